InfoListenerWrapper always throws away the boolean that its InfoCallback returns from onInfo2. Whatever the callback decides, the result of onInfo comes only from the wrapped app listener, or is false when there is none. So an SDK-side callback can never tell the MediaPlayer that it handled an info event, even when it really did. We want an opt-in way to let a true from the callback also count as "handled". The app's own listener must still be called every time. Existing users of the two-argument constructor must see exactly today's results.

The wrapper's onInfo has a simple outline. It works out a mode value and calls this.callback.onInfo2 from one of two branches, and both branches do the same thing. Any Throwable from the callback goes to ErrorReporter.report. Then, if getListener() is non-null, it returns the wrapped listener's onInfo result, again from one of two equivalent paths. With no listener it returns false. The boolean that onInfo2 returns is declared in InfoCallback's signature, but it is never read, so the interface promises something the wrapper ignores.

This matters because MediaPlayer treats the return value of an OnInfoListener as "handled". A callback that reacts to a buffering or rendering-start event and wants to mark it as consumed has no way to do so. When the app registered no listener, the wrapper reports false even if the callback did real work.

Always honouring the callback's result would be the simplest fix, but it would change behaviour for every existing caller. The current code has callers that build the wrapper with a callback lambda and assert on the value onInfo returns. Their callbacks may return anything, and today that value has no effect. So the feature has to be opt-in. I will add a second constructor that takes a boolean, stored in a final field reportCallbackResult. The existing two-argument constructor will delegate with false. A setter would also work, but the wrapper is installed on a player and then left alone, and a final field set at construction keeps the choice fixed for the wrapper's lifetime. I will add a small getter so the SDK side can query the mode.

I also considered letting a true from the callback short-circuit and skip the app listener. I reject that. The wrapper exists to observe events without taking them away from the app, and skipping the app's listener would be a visible regression. The app listener is therefore always invoked, and its result is combined with the callback's result by OR. The combining sits in one private helper, combineHandled. Both listener return paths call it, so the two equivalent branches cannot drift apart. The listener's value is computed as the argument before the helper runs, so the OR never skips the listener call.

In the try block, both branches will assign the callback's result to a local callbackHandled, which starts as false. If the callback throws, the assignment never happens, the error is reported exactly as now, and callbackHandled stays false. A failing callback can therefore never claim an event. The final return false becomes a return of reportCallbackResult && callbackHandled. That is still false in the default mode, and it reflects the callback only when the caller opted in.

Here are a few concrete cases. Take a callback returning true and an app listener returning false. Today onInfo returns false. With the two-argument constructor it still returns false. With the new constructor and true it returns true. Take a callback returning false and an app listener returning true. The result is true in every mode, as it is today. Take no app listener and a callback returning true. Today the result is false, and it stays false by default. With the flag it becomes true. A callback that throws gives false in all modes, or the listener's value if there is one.

Nothing else in the file needs to change. The encoded strings passed to ErrorReporter.report and the decode routine stay as they are. The branchIndex and branchCounter bookkeeping keeps the same arithmetic and the same order of evaluation. The callback is still called before the listener. ListenerWrapper's constructor is still called with the same argument. The callback field remains non-final as before.

A test should pin down the full matrix with the flag on. It should cover the callback true or false against the app listener true or false or absent, and check that the app listener was called in every case where it exists. It should also confirm that the two-argument constructor gives exactly the old values, for example that a callback returning true with no listener still yields false. A throwing callback with the flag on should produce false and still reach the app listener. isReportingCallbackResult should reflect the constructor argument.

The new getter and constructor follow the file's style: final methods, four-space indentation, and a short comment above the new constructor that explains what the flag means. No new imports are needed, because everything used is a Java primitive or already in the file.

@@ -11,14 +11,27 @@
     private static char teaKey3 = '\u0eb3';
     private static char teaKey2 = '\u7e79';
     private InfoCallback callback;
+    private final boolean reportCallbackResult;
 
     public interface InfoCallback {
         boolean onInfo2(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int i, int i2);
     }
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback) {
+        this(onInfoListener, infoCallback, false);
+    }
+
+    // When reportCallbackResult is true, a true value returned by the callback also marks the
+    // info event as handled, in addition to whatever the wrapped listener returns.
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback,
+            boolean reportCallbackResult) {
         super(onInfoListener);
         this.callback = infoCallback;
+        this.reportCallbackResult = reportCallbackResult;
+    }
+
+    public final boolean isReportingCallbackResult() {
+        return this.reportCallbackResult;
     }
 
     @Override
@@ -26,11 +39,12 @@
         int i3 = branchCounter + 55;
         branchIndex = i3 % 128;
         int mode = i3 % 2 == 0 ? 92 : 67;
+        boolean callbackHandled = false;
         try {
             if (mode != 67) {
-                this.callback.onInfo2(this, mediaPlayer, i, i2);
+                callbackHandled = this.callback.onInfo2(this, mediaPlayer, i, i2);
             } else {
-                this.callback.onInfo2(this, mediaPlayer, i, i2);
+                callbackHandled = this.callback.onInfo2(this, mediaPlayer, i, i2);
             }
         } catch (Throwable th) {
             ErrorReporter.report(decode("", (android.os.Process.myTid() >> 22) + 23).intern(),
@@ -40,16 +54,24 @@
             int i4 = branchIndex + 81;
             branchCounter = i4 % 128;
             if ((i4 % 2 != 0 ? 56 : 94) != 56) {
-                return getListener().onInfo(mediaPlayer, i, i2);
+                return combineHandled(getListener().onInfo(mediaPlayer, i, i2), callbackHandled);
             }
-            boolean result = getListener().onInfo(mediaPlayer, i, i2);
+            boolean result = combineHandled(getListener().onInfo(mediaPlayer, i, i2), callbackHandled);
             try {
                 return result;
             } catch (Throwable th) {
                 throw th;
             }
         }
-        return false;
+        return reportCallbackResult && callbackHandled;
+    }
+
+    // The wrapped listener is always invoked before this runs; the callback only adds to its result.
+    private boolean combineHandled(boolean listenerHandled, boolean callbackHandled) {
+        if (!reportCallbackResult) {
+            return listenerHandled;
+        }
+        return listenerHandled || callbackHandled;
     }
 
     // Decodes an encoded string constant with a TEA-style block cipher over char pairs.
